The relative time on each question row goes stale. It is worked out once, when the row is filled, so a question that says "10 minutes ago" still says so after the list has been open for another twenty minutes. During a live session people leave this list open, and the age of a question is how they tell new ones from old.

Times on screen should keep up, to within about a minute, with no work from the hosting screen. Rows scrolled back into view should be current too. Avatars and badges should not reload for this, and nothing should keep running once the list has left the window.

The time on a row is written in exactly one place: `bindQuestion` calls `timeFormatter.format(question.getTime())` and puts the resulting string into `holder.timeText`. That string describes the moment of the bind. Nothing in the binding code revisits it, so it is right when the row appears and drifts from then on.

A concrete case: a question is ten minutes old when its row is bound. In English the formatter gives "10 minutes ago". The user leaves the list open for twenty minutes without scrolling. Under the present lines the label still reads "10 minutes ago", because no second bind happens. Under the new lines the label is rewritten every minute and reads "30 minutes ago" by then. This relies on the formatter measuring against the current time at each call, which is how `PrettyTime` behaves when no reference date is given; I expect it is built that way here, and it is worth confirming.

The obvious route is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I don't want that. A full rebind runs all of `bindQuestion`, including `avatarBinder.load` and the Picasso load inside `bindStanding`, just to change one short string, and the default change animation can make rows flicker. A payload would avoid the reload, but it still tells the list that a range of items changed, and that range has to agree with what the list already knows. If the questions grow before their own notification goes out, a timer would be announcing positions the list has not heard of.

The holder already offers a simpler way. `bindQuestion` stores the bound question on it as `holder.question`, so a holder has everything needed to redo its own time label. I add `bindTime` to the holder, which formats `question.getTime()` into `timeText`, and both the normal bind and the periodic refresh go through it. That keeps a single place that decides how the time is shown.

This makes ordering matter inside `bindQuestion`. At present the question is stored near the end, after the time has been set. If `bindTime` ran before that assignment, a recycled row would show the age of its previous question, and a fresh one would fail on a null question. So the assignment moves up to just before the time is written, with its comment saying why. The avatar, title, name and standing steps around it keep their order.

The periodic part is a small inner class, `TimeRefresher`, tied to one `RecyclerView`. Each run walks the list's current children, gets each one's holder, calls `bindTime` on it and posts itself again after `TIME_REFRESH_MILLIS`, which is one minute. Minutes are the finest step that matters to a reader here, so a shorter interval would mostly rewrite identical text. The `instanceof` check is there because a child can briefly belong to another adapter when adapters are swapped.

Lifetime is where this could go wrong. `onDetachedFromRecyclerView` alone is not enough to stop the timer: it fires when the adapter is replaced, not when the screen holding the list is torn down. A runnable that only stopped there would go on reposting itself and keep the views alive. So the refresher also listens for the list attaching to and detaching from its window, and removes its callback on detach. It does the same when the adapter is taken off the list, where the listener is removed as well.

Starting needs care too. If the adapter is set before the list reaches the window, the attach listener starts the refresh. If it is set later, which is likely when questions arrive after loading, that event has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. `start` first removes any pending callback, so two starts cannot leave two timers running. It then refreshes at once, which also corrects rows when a list returns to the window after being away.

Walking the children covers only rows on screen. A `RecyclerView` also keeps a few rows that have just scrolled off, and it can put them back without binding them again. Such a row would come back with its old text and stay wrong until the next tick. Overriding `onViewAttachedToWindow` in the adapter to call `bindTime` closes that gap. For a freshly bound row this means the time is formatted twice, which is cheap enough that I prefer it to tracking whether a row is stale.

There are limits I accept. The timer keeps ticking while the activity is merely in the background with its views still attached, which costs a handful of short string formats a minute. Posted delays don't advance while the device is in deep sleep, so after waking a label can lag for up to one more interval. The adapter remembers only the most recent list it was attached to; an earlier one still stops its own timer when it leaves its window.

The hosting side needs no change. `SessionQuestionsFragment` constructs the adapter with an activity, a level and the questions, and that constructor call stays valid. Everything new hangs on callbacks the `RecyclerView` already makes, and no new imports are needed, since `View` and `RecyclerView` are both used here already.

A test should bind a row, move the clock forward, let the posted callback run and check that the time text changes while no further avatar load takes place. It should also rebind one holder from an old question to a newer one and check that the label follows the new question, which pins the assignment order. Finally, after the list is detached from its window, advancing the main looper should leave no pending refresh, and reattaching should bring the labels up to date immediately.

@@ -4,7 +4,9 @@
  * locale AppConfig gives for this context and level, a ThemeStyler, and the current App config
  * from the OrganisationLevel's store; every row uses these. bindQuestion fills a recycled
  * QuestionViewHolder from the question at its position, then shows the user's standing badge only
- * when the feature flag is on and the user has a standing.
+ * when the feature flag is on and the user has a standing. While the list is in a window, a
+ * TimeRefresher rewrites the relative times of the rows on screen once a minute, without rebinding
+ * anything else.
  */
 package io.aida.plato.activities.agenda;
 
@@ -53,6 +55,14 @@
    private PrettyTime timeFormatter;
    private final AvatarLoader avatarBinder;
    private final App appConfig;
+   /**
+    * How long a relative time may stay on screen before it is worked out again.
+    */
+   private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+   /**
+    * Belongs to the list this adapter was last attached to; null while there is none.
+    */
+   private TimeRefresher timeRefresher;
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +102,10 @@
 
       // The avatar gets the user's photo URL and full name together.
       avatarBinder.load(holder.avatar, question.getUser().getPhotoUrl(), question.getUser().getFullName());
-      holder.timeText.setText(timeFormatter.format(question.getTime()));
+      // Stored before the time is bound, because bindTime reads the question from the holder, both
+      // here and on every later refresh.
+      holder.question = question;
+      holder.bindTime();
       // Both branches set visibility, because a recycled row may still hide or show the view from
       // its previous question.
       if(StringUtils.isNotBlank(question.getTitle())){
@@ -102,8 +115,6 @@
          holder.questionText.setVisibility(View.GONE);
       }
       holder.nameText.setText(question.getUser().getFullName());
-      // Stores the bound question on the holder so it is at hand wherever the holder is used.
-      holder.question = question;
       // Runs after the text fields are filled; a null standing hides the badge.
       holder.bindStanding(question.getUser().getStanding());
    }
@@ -145,6 +156,13 @@
          this.standingTitle = (TextView) this.itemView.findViewById(R.id.standing_title);
 
          applyTextStyle();
+      }
+
+      /**
+       * Writes the age of the bound question as of now.
+       */
+      public void bindTime() {
+         timeText.setText(timeFormatter.format(question.getTime()));
       }
 
       public void bindStanding(Standing standing) {
@@ -178,4 +196,75 @@
       // The count comes from the shared list, so it matches whatever bindQuestion will index.
       return questions.size();
    }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      // A row that has just scrolled off can come back without a new bind, so its time may be old.
+      ((QuestionViewHolder) holder).bindTime();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      timeRefresher = new TimeRefresher(recyclerView);
+      recyclerView.addOnAttachStateChangeListener(timeRefresher);
+      // The listener is not told about a window the list is already in.
+      if (recyclerView.isAttachedToWindow()) {
+         timeRefresher.start();
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      if (timeRefresher != null && timeRefresher.list == recyclerView) {
+         recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+         timeRefresher.stop();
+         timeRefresher = null;
+      }
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   /**
+    * Keeps the relative times of one list current for as long as that list is in a window.
+    */
+   private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+      private final RecyclerView list;
+
+      TimeRefresher(RecyclerView list) {
+         this.list = list;
+      }
+
+      void start() {
+         stop();
+         run();
+      }
+
+      void stop() {
+         list.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // During an adapter swap a child may still belong to another adapter.
+            if (holder instanceof QuestionViewHolder) {
+               ((QuestionViewHolder) holder).bindTime();
+            }
+         }
+         list.postDelayed(this, TIME_REFRESH_MILLIS);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         start();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         stop();
+      }
+   }
 }
